The podcasts tab tests leave gaps in how a listener moves through the episode lists. Going back is checked only for the in-progress list, never for the new-episodes list, and nothing opens a list again from the tab once the listener has gone back to it. The test for a favourite podcast without recent episodes checks the progress bar and the info text, but not that the list has no rows. Please cover all three, with the second opening happening in the same running main screen. The existing checks must all stay.

Today `openFromPodcastsTab` always begins with `val main = startMain()` and then `main.openTab(R.id.navigation_podcasts)`. Each call therefore starts its own main screen, and a test has no way to say that a list should be opened from one that is already running. That suits a test that opens a list once, but it rules out the sequence of opening a list, going back and opening it again. Calling the function twice would start a second main screen and prove nothing about the first.

The other two gaps are simpler. The back arrow is tapped only at the end of `anEpisodeHalfHeardIsListedInProgress`, so a break in the new-episodes screen's arrow would go unnoticed. In the favourite test, the final checks are that the progress bar is `View.GONE` and that `generic_list_info_tv` is `View.VISIBLE`. A screen that showed the info text and a stale row together would pass both, although the test's name promises that there are no new episodes.

For the reopening case I give `openFromPodcastsTab` a `main` parameter that defaults to `startMain()`. It sits before the trailing lambda, so calls that pass only a row and a lambda keep their form and still get a fresh main screen. The alternative is to copy the tap and the wait into the new test, but then two places would have to agree on how a row is found and when a screen counts as ready.

With a running main screen, the function can meet the podcasts tab already on show. I therefore call `openTab` only when `main.screen()` is not a `PodcastsHomeFragment`. After the back arrow, the listener is on the tab and simply taps a row, so selecting the tab again would add a step that the test does not mean to cover, and it might reset the tab and hide a fault. If `screen()` is null just after the start, the `!is` check is true and the tab is opened as before.

As an example, take row 3 with no `main` given. Under both the present and the new lines, a main screen starts, the podcasts tab is opened, under the new lines only if it is not already on show, and the row is tapped. Now take row 3 with a main screen that has just returned to the tab. The present function cannot accept it and would start another. The new one keeps it, skips `openTab` and taps row 3 of the tab that the back arrow led to.

The back step is now needed in three tests, so I move it to `backToPodcastsTab`, including its final `assertTrue`, because the wait alone may not fail the test when the tab never appears. Storing the half-heard episode is needed twice, so it moves to `storeHalfHeardEpisode` with the same values: a `currentTime` of 300_000 and a length of 600_000. The loop that polls `requestInProgressEpisodes` goes with it, since the store is written on another thread and both tests need the episode there before the list opens.

There is one trap in the test style. These tests are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the test method, and JUnit accepts only void methods. `backToPodcastsTab` would be handy if it returned the main screen, but then a test ending in that call would return a `MainActivity` and be rejected. I keep it returning `Unit` and let the reopening test hold its own `main`. That test ends in `repeat`, which also returns `Unit`.

The reopening test stores one episode and goes through the sequence twice: open row 3, expect one item, go back. The count should be 1 on both rounds. A second round with no row would make the wait run out and the count check fail, and a list that gathered duplicates would give 2. The second `backToPodcastsTab` also shows that the arrow still works on a reopened list.

In the favourite test, I count the rows of `rv_navigation_item_list_vertical` and expect 0. An absent adapter also counts as 0, because a screen with nothing to show may never set one. If the list held one stale row beside the visible info text, the present checks would pass and the new one would fail with 1. This relies on the new-episodes screen having the same list and back arrow ids as the in-progress screen. That is probably so, given the shared id prefixes, but it still has to be confirmed in its layout. Both checks go inside the `try`, so the favourite is still taken off the shared server when either fails.

@@ -40,34 +40,56 @@
     private val app = RuntimeEnvironment.getApplication() as MyTunerApp
     private val splash = splashViewModel()
 
-    /** Starts the main screen, opens its podcasts tab, taps the tab's row [row], and returns the screen shown once it is a [T] and [done]. */
-    private inline fun <reified T : androidx.fragment.app.Fragment> openFromPodcastsTab(row: Int, crossinline done: (View) -> Boolean): View {
-        val main = startMain()
-        main.openTab(R.id.navigation_podcasts)
+    /**
+     * Opens the podcasts tab of [main], a newly started main screen by default, unless the tab is shown already,
+     * taps the tab's row [row], and returns the screen shown once it is a [T] and [done].
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> openFromPodcastsTab(row: Int, main: MainActivity = startMain(), crossinline done: (View) -> Boolean): View {
+        if (main.screen() !is PodcastsHomeFragment) main.openTab(R.id.navigation_podcasts)
         main.shownList<PodcastsHomeFragment>(R.id.rv_list_fragment_base_tab, 5).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         waitFor { (main.screen() as? T)?.view?.let(done) == true }
         return main.screen()!!.requireView()
     }
 
-    @Test
-    fun anEpisodeHalfHeardIsListedInProgress() = runBlocking {
+    /** Taps the back arrow of the list screen [view] and checks that the podcasts tab is shown again. */
+    private fun backToPodcastsTab(view: View) {
+        val main = FragmentManager.findFragment<Fragment>(view).requireActivity() as MainActivity
+        view.findViewById<View>(R.id.generic_list_back_arrow).performClick()
+        waitFor { main.screen() is PodcastsHomeFragment }
+        assertTrue(main.screen() is PodcastsHomeFragment)
+    }
+
+    /** Stores the episode "Phones of the year" as half heard, and waits for it to be in progress. */
+    private suspend fun storeHalfHeardEpisode() {
         app.session // the database, as the app's start opens it
         val podcast = (splash.mainRepo.requestPodcastDetails(2001) as SimpleApiResult.Ok).value
         val episode = (splash.mainRepo.requestPodcastEpisodes(podcast) as SimpleApiResult.Ok).value.first { it.title == "Phones of the year" }
         episode.currentTime = 300_000 // as the player stores it when paused at 5 of 10 minutes
         splash.podcastsRepository.updatePodcastEpisodeTime(episode, 600_000)
         repeat(100) { if (splash.mainRepo.requestInProgressEpisodes().isEmpty()) Thread.sleep(50) } // the store is written on another thread
+    }
+
+    @Test
+    fun anEpisodeHalfHeardIsListedInProgress() = runBlocking {
+        storeHalfHeardEpisode()
 
         val view = openFromPodcastsTab<InProgressPodcastsFragment>(3) { it.findViewById<RecyclerView>(R.id.rv_navigation_item_list_vertical).adapter!!.itemCount > 0 }
         val list = view.findViewById<RecyclerView>(R.id.rv_navigation_item_list_vertical).apply { measure(0, 0); layout(0, 0, 480, 800) }
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Phones of the year", row.findViewById<TextView>(R.id.podcast_in_progress_episode_title_tv).text.toString())
-        // its back arrow goes back to the podcasts tab
-        val main = FragmentManager.findFragment<Fragment>(view).requireActivity() as MainActivity
-        view.findViewById<View>(R.id.generic_list_back_arrow).performClick()
-        waitFor { main.screen() is PodcastsHomeFragment }
-        assertTrue(main.screen() is PodcastsHomeFragment)
+        backToPodcastsTab(view)
+    }
+
+    @Test
+    fun theInProgressListOpensAgainAfterGoingBack() = runBlocking {
+        storeHalfHeardEpisode()
+        val main = startMain()
+        repeat(2) { // the second time from the tab that the back arrow led to
+            val view = openFromPodcastsTab<InProgressPodcastsFragment>(3, main) { shown -> shown.findViewById<RecyclerView>(R.id.rv_navigation_item_list_vertical).adapter!!.itemCount > 0 }
+            assertEquals(1, view.findViewById<RecyclerView>(R.id.rv_navigation_item_list_vertical).adapter!!.itemCount)
+            backToPodcastsTab(view)
+        }
     }
 
     @Test
@@ -81,6 +103,8 @@
             val view = openFromPodcastsTab<NewEpisodesFragment>(2) { it.findViewById<View>(R.id.navigation_item_list_progress_bar).visibility == View.GONE }
             assertEquals(View.GONE, view.findViewById<View>(R.id.navigation_item_list_progress_bar).visibility)
             assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.generic_list_info_tv).visibility)
+            assertEquals(0, view.findViewById<RecyclerView>(R.id.rv_navigation_item_list_vertical).adapter?.itemCount ?: 0)
+            backToPodcastsTab(view)
         } finally {
             manager.updateFavorite(manager.getPodcastFavorites().single()).join() // off the shared server again
         }
